When question or mission loads overlap, a slow reply to an earlier request can overwrite the newer one. The teacher may then see the wrong student's mission, or marks from before a change. Only the most recently requested load of each kind should be delivered.

Both loads run on the io scheduler and hand their reply to onSuccess on the main thread, which assigns it straight to the LiveEvent field. Nothing ties a reply to the call that asked for it, so the last reply to arrive wins, not the last request made. TeachingAssistantHomeWorkActivity calls both loads, probably again whenever another student is picked or a mark is stored, so overlaps are realistic.

Take loadMissionDetails("A") followed by loadMissionDetails("B"), where B answers first. Today missionsDetailsData gets B and then A, so it ends on a student who is no longer selected. With a number per load, A carries 1 and B carries 2; B is posted, and when A arrives 1 differs from the current 2 and it is dropped. If A answers after B has been requested but before B's reply, it is dropped as well, and only B is posted. A single load behaves as it does now.

For missions I could compare the ids, but that does nothing for the questions. The reload after a stored mark probably asks for the same classHomeworkPaperID, so an older list and a fresh one would look equally valid. A counter tells them apart, and it also covers the same mission being requested twice. Each kind needs its own counter, since loading a mission must not discard a pending question list. Cancelling the earlier call would depend on what BaseSubscriber offers, which I would have to check; ignoring its reply is enough.

The counters need no locking as long as the loads are started from the main thread, as activity code probably does, because onSuccess runs there too. One consequence is deliberate: if the newest load fails, a late older reply is still ignored, so the field keeps its previous value. Handling of a null result stays as it is for the newest reply. Tests should answer two loads in reverse order for each kind, and check that a mission load leaves a pending question load alone.

@@ -23,13 +23,23 @@
     /** Fires once a changed mark is stored, so the questions are loaded again. */
     val reloadData = LiveEvent<String>()
 
+    /** Number of the newest question load; only that load may post its reply. */
+    private var latestQuestionsLoad = 0
+
+    /** Number of the newest mission load, counted apart from the question loads. */
+    private var latestMissionLoad = 0
+
     fun loadQuestions(classHomeworkPaperID: String?) {
+        val questionsLoad = ++latestQuestionsLoad
         ApiClients.getDefaultApi().getClassHomeworkPaperQuestions(
             ParamsUtil.buildParams("classHomeworkPaperID" to classHomeworkPaperID)
         )
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<ResultBean<List<ClassHomeworkPaperQuestionOutVO>>>() {
                 override fun onSuccess(t: ResultBean<List<ClassHomeworkPaperQuestionOutVO>>) {
+                    // Replies can arrive out of order. The paper is often the same one, so the
+                    // load's number, not the paper's id, tells an outdated list from a fresh one.
+                    if (questionsLoad != latestQuestionsLoad) return
                     // A null result becomes an empty mutable list, so observers always get an
                     // editable list and never null.
                     questionListData.value = (t.result ?: emptyList()).toMutableList()
@@ -38,10 +48,13 @@
     }
 
     fun loadMissionDetails(missionID: String?) {
+        val missionLoad = ++latestMissionLoad
         ApiClients.getDefaultApi().getWorkbookPaperMissionDetails(ParamsUtil.buildParams("missionID" to missionID))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<ResultBean<MissionsDetailsBean>>() {
                 override fun onSuccess(t: ResultBean<MissionsDetailsBean>) {
+                    // A late reply for a mission asked for earlier must not replace the newest one.
+                    if (missionLoad != latestMissionLoad) return
                     // A null result is dropped, and the last posted details stay in place.
                     t.result?.let { missionsDetailsData.value = it }
                 }
